When a user picks a different option in a selection field, the rows that gain or lose the tick are reported to the list as changed with no hint of what changed. The list's default change animation therefore swaps in a second copy of the whole row and cross-fades the two, so the row flickers only to flip a checkbox. A full list comparison also runs although the options are identical. We want the tick to change in place, and a selection that moves within unchanged options to touch only the affected rows. Changed options must still animate as they do today.

At present `collect` writes `adapter.items` and `adapter.selectedValue`, and then always runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. That single path serves two different situations. In one, the form offers different options, so rows appear, disappear or move. In the other, the options are the same and the selection has moved, which is probably by far the more common case because it follows a tap on a checkbox.

The visible problem comes from how the changed rows are reported. `FormItemDiffCallback` says through `areContentsTheSame` which rows differ, but it does not override `getChangePayload`, so every change reaches the adapter with a null payload. Without a payload, `DefaultItemAnimator` does not reuse the existing view holder. RecyclerView binds a second holder and cross-fades the two. For a row in which only the checkbox state differs, that is a flicker of the whole row.

A payload cures this, because `DefaultItemAnimator` reuses the holder whenever the payload list is not empty. The content comparison depends only on whether a row gains or loses the selection, so one marker object, `SelectionChanged`, describes every content change there can be. The adapter does not have to understand it. The stock `onBindViewHolder` overload that takes payloads delegates to the plain one, so the row is fully rebound, but in the holder already on screen. I still have to check that `OptionCheckboxAdapter` does not override that overload in a way that ignores unknown payloads.

For the case of unchanged options I also want to bypass `DiffUtil`. When `oldItems == newItems`, there are no insertions, removals or moves to discover, and the affected rows follow directly from the old and new selected values. The diff is not expensive for a short list, but it allocates its working structures to reach an answer that one pass over the rows gives. I could add only the payload and leave the single path alone, and that would stop the flicker. The separate branch, however, makes the common case cheap and easy to read. Dropping the diff altogether in favour of `notifyDataSetChanged` would lose the row animations when options change, so the diff stays for that case.

Take the rows "a", "b", "c" and null, with the selection moving from "a" to "b". The present lines run the diff, find that positions 0 and 1 differ, and report them without a payload, so both rows cross-fade. The new lines see equal lists and call `notifyItemChanged` for positions 0 and 1 with `SelectionChanged`, so both rows update in place. If the selection is cleared from "b" instead, `newSelected` is null, and positions 1 and 3 are notified, the latter being the "not selected" row.

Now take the rows "a", "b" and null with "a" selected, replaced by "a", "b", "c" and null with "c" selected. The lists differ, so the diff still runs, and it reports an insertion at position 2 and a change to the row "a". The only difference from today is that the change to "a" carries the payload.

Two edge cases shape the helper. If the form item differs from `previousItem` but neither the options nor the effective selection has changed, nothing must be notified, so `notifySelectionMoved` returns early when both values are equal. If an option occurs twice, the content comparison marks both rows, so the helper walks all positions rather than using `indexOf`, which would find only the first. The order of the writes also matters: both adapter properties are set before either branch notifies, so a rebind reads the new state.

A test should register an `AdapterDataObserver` and pin down the two examples above, including the non-null payload on each change. It should also cover clearing the selection, a duplicated option, and an item change that leaves options and selection alone, which must produce no notification. The collector is constructed by `OptionCheckboxAdapter` with itself as the argument, and both the constructor and the signature of `collect` stay as they are, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selection field's checkbox list in step with the form state. collect receives the
  * previous and current form and looks up the item whose key matches the adapter. It rebuilds rows
- * only when that item changed. It writes the adapter's items and selectedValue before dispatching
- * a DiffUtil result, so rows rebind against the new data and only changed rows redraw.
+ * only when that item changed. It writes the adapter's items and selectedValue before notifying
+ * the adapter, so rows rebind against the new data and only changed rows redraw. If the options
+ * are unchanged, it notifies the rows that gain or lose the selection directly; otherwise it
+ * dispatches a DiffUtil result. Changed rows carry a payload, so they update in place.
  */
 package chat.offlineform
 
@@ -12,6 +14,10 @@
 internal class FormSelectionCollector(
     private val adapter: OptionCheckboxAdapter
 ) {
+    // Payload for a row that gains or loses the selection. Any non-null payload lets the default
+    // item animator keep the row's view holder instead of cross-fading to a second one.
+    private object SelectionChanged
+
     fun collect(previous: ComposeState.Form?, current: ComposeState.Form) {
         val previousItem = previous?.items?.firstOrNull { it.key == adapter.key }
         // first throws if no item carries the adapter's key, and the cast throws if that item is
@@ -27,14 +33,33 @@
             val newSelected = item.selectedOptions.firstOrNull { value -> item.options.contains(value) }
             adapter.items = newItems
             adapter.selectedValue = newSelected
-            DiffUtil.calculateDiff(
-                FormItemDiffCallback(
-                    oldItems,
-                    newItems,
-                    oldSelected,
-                    newSelected
-                ),
-            ).dispatchUpdatesTo(adapter)
+            if (oldItems == newItems) {
+                notifySelectionMoved(newItems, oldSelected, newSelected)
+            } else {
+                DiffUtil.calculateDiff(
+                    FormItemDiffCallback(
+                        oldItems,
+                        newItems,
+                        oldSelected,
+                        newSelected
+                    ),
+                ).dispatchUpdatesTo(adapter)
+            }
+        }
+    }
+
+    // Only for unchanged options: positions are the same before and after. A null value matches
+    // the trailing "not selected" row. Every matching row is notified, even for repeated options.
+    private fun notifySelectionMoved(
+        items: List<String?>,
+        oldSelected: String?,
+        newSelected: String?
+    ) {
+        if (oldSelected == newSelected) return
+        items.forEachIndexed { position, value ->
+            if (value == oldSelected || value == newSelected) {
+                adapter.notifyItemChanged(position, SelectionChanged)
+            }
         }
     }
 
@@ -60,6 +85,10 @@
             return oldSelected == newSelected || (oldItem != oldSelected && newItem != newSelected)
         }
 
+        // The selection is the only content that can differ, so one payload covers every change
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
